Several things on the chat screen happen without leaving any trace. Asking the media viewer to show a message in the chat does nothing when that message has no match in the list. Unsent attachments are dropped when the conversation changes. A contact card can go out with no phone number, and the member sheet can open without circle details. Please make each of these cases show up in the Android log, so that they can be diagnosed. Message text, names, phone numbers and URIs must stay out of the log, and the screen must behave as before.

The screen has several branches where it quietly does less than the user expects. The clearest one is the media viewer callback that scrolls the chat to the viewed message. It sets editingMessageState to null, looks the message up with indexOf, and scrolls only if index is at least 0. There is no other branch, so a failed lookup closes the viewer and does nothing more.

Take a viewed message that has no equal entry in a list of 40 messages. Under the present lines indexOf returns -1, the condition is false and nothing is recorded. Under the new lines the scroll is still skipped, but a warning says "Cannot scroll to viewed message: no equal entry among 40 messages". The count matters, because 0 points to a list that is empty, while 40 points to a message that was deleted or altered. indexOf compares by equality, so a message that changed after the viewer opened can miss as well. I keep the list in a local value so that the count describes the same list that was searched.

The second silent spot is the effect keyed on conversationId. It sets attachmentsState, cameraUriState and pendingShareState to null, among others, and those can hold media or a file the user has not sent yet. Once the writes have run, nothing shows what was open. The snapshot therefore has to come first in the effect, and it has to name the same holders that the effect clears. I say so in a comment, because a holder added to one list and not to the other would make the log misleading.

For example, suppose attachmentsState holds three URIs and every other collected holder is empty when the id changes. Today the three URIs disappear without a trace. With the new lines the log reads "Clearing overlay state for this conversation: attachmentsState(3)", and then the same writes follow. When nothing is open the list is empty and no line is written, so an ordinary conversation switch stays quiet. The effect also runs on first composition, so the wording does not claim that the user switched chats.

The contact card is a smaller case. The callback passes item.phone.orEmpty(), which turns a missing number into an empty string and sends the card anyway. I don't want to block that, because the comment there says the picked item can be an organization, and sending only a name may be intended. I move the phone into a local value, warn if it is blank, and pass the same value to shareContact. A null phone still arrives as an empty string.

In the member sheet, shareCircle and shareClub come from parsing the message text, and both are null if parsing yields null. That looks the same as the sheet being opened with no message at all, where shared itself is null. I log the two situations separately. A missing message is a debug line, because it is a normal way to open the sheet. Missing circle details are an info line that says which of name and type was found. I avoid a warning there, since an ordinary message without circle data probably reaches this sheet too.

Placement matters because this code is a composable. A plain log call beside shareCircle would run on every recomposition and could flood the log. I use a LaunchedEffect keyed on shared, so the line is written when the sheet enters composition and again only if the message changes. The scroll and contact lines sit inside callbacks, which run once per user action, so they need no such protection.

Privacy shapes the wording of every line. I log holder names, counts and booleans, and never the message text, contact name, phone number, file name or URI. I also leave out the conversation id, because I don't know whether it can identify a person. The cost is that a log line cannot be tied to a particular chat, which I accept for a first step.

I use android.util.Log directly, which needs one import and a tag. The tag is a private constant in a companion object, so it cannot clash with a tag elsewhere in the package. The chat screen creates ChatScreenContent2 with positional constructor arguments, so passing in a logger would mean changing that call for little gain. The constructor keeps its parameters, and callers have nothing to adapt.

A test should pin down that a failed lookup writes one warning and starts no scroll, while a successful one scrolls and writes nothing. It should also check that a conversation change with three attachments logs the count before the state is cleared, and that no URI appears in the text. Recomposing the open member sheet with the same message should not repeat its line. Any plain JVM test that reaches these branches needs Log stubbed, so the existing test setup still has to be checked for that.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -112,6 +113,11 @@
     val copyMessageState: MutableState<Message?>,
     val deleteMessageState: MutableState<Message?>,
 ) {
+    private companion object {
+        // Lines under this tag carry only state names, counts and flags, never user content.
+        const val TAG = "ChatScreenContent2"
+    }
+
     // Must be called with a BoxWithConstraintsScope receiver. Each overlay's visibility is
     // recomputed from its state on every recomposition, so opening or closing one only requires
     // writing its state holder.
@@ -211,11 +217,20 @@
                     editingMessageState.value = null
                     // indexOf compares by equality against the current message list; it returns -1
                     // when the message is no longer present, and then no scroll happens.
-                    val index = conversationState.readChatViewState().messages.indexOf(vm)
+                    val messages = conversationState.readChatViewState().messages
+                    val index = messages.indexOf(vm)
                     if (index >= 0) {
                         // animateScrollToItem is a suspend function, so it runs in the injected
                         // coroutine scope instead of directly in the callback.
                         clipboardHelper.launch { mediaHandler.animateScrollToItem(index) }
+                    } else {
+                        // The viewer just closes in this case, so the log is the only trace. The
+                        // message may have been deleted, or changed while the viewer was open.
+                        Log.w(
+                            TAG,
+                            "Cannot scroll to viewed message: " +
+                                "no equal entry among ${messages.size} messages"
+                        )
                     }
                 },
                 {
@@ -264,7 +279,14 @@
                 { item ->
                     isMutedState.value = false
                     // The picked friend or organization goes as a contact card: its name and phone.
-                    clipboardHelper.launch { actions.shareContact(item.displayName(), item.phone.orEmpty()) }
+                    clipboardHelper.launch {
+                        val phone = item.phone.orEmpty()
+                        if (phone.isBlank()) {
+                            // The card is still sent, but the recipient gets only a name.
+                            Log.w(TAG, "Sharing a contact card without a phone number")
+                        }
+                        actions.shareContact(item.displayName(), phone)
+                    }
                 },
             )
         }
@@ -294,6 +316,25 @@
         // forwardMessageState, copyMessageState, isSendingState and isRefreshing, keep their
         // values across that change.
         LaunchedEffect(conversationState.readChatViewState().conversationId) {
+            // Collected before the writes below, because afterwards nothing shows what was open.
+            // Keep this list in step with the holders that are cleared.
+            val openOverlays = listOfNotNull(
+                attachmentsState.value?.let { "attachmentsState(${it.size})" },
+                cameraUriState.value?.let { "cameraUriState" },
+                pendingShareState.value?.let { "pendingShareState" },
+                uploadProgressState.value?.let { "uploadProgressState" },
+                editingMessageState.value?.let { "editingMessageState" },
+                replyingMessageState.value?.let { "replyingMessageState" },
+                "isSearchingState".takeIf { isSearchingState.value },
+                "isMutedState".takeIf { isMutedState.value },
+                pinnedMessageState.value?.let { "pinnedMessageState" },
+            )
+            if (openOverlays.isNotEmpty()) {
+                Log.i(
+                    TAG,
+                    "Clearing overlay state for this conversation: ${openOverlays.joinToString()}"
+                )
+            }
             attachmentsState.value = null
             cameraUriState.value = null
             pendingShareState.value = null
@@ -471,6 +512,19 @@
             // both values are null.
             val shareCircle = shared?.let { SharedCircleParser.parse(it.text)?.name }
             val shareClub = shared?.let { SharedCircleParser.parse(it.text)?.type }
+            // Keyed on the message, so recomposing the open sheet does not repeat the line.
+            LaunchedEffect(shared) {
+                when {
+                    shared == null ->
+                        Log.d(TAG, "Member sheet opened without a message")
+                    shareCircle == null || shareClub == null ->
+                        Log.i(
+                            TAG,
+                            "Member sheet opened without full circle details: " +
+                                "hasName=${shareCircle != null}, hasType=${shareClub != null}"
+                        )
+                }
+            }
             GroupMembersSheet(
                 listState2,
                 paths,
